JsonPrimitiveSerializer reads a value only when the JSON element is itself a primitive. Some services send a scalar field as a list of one, so `["a"]` arrives where `"a"` is meant, and the whole read fails even though the intended value is unambiguous. Offer a ready-made second instance, `JsonPrimitiveSerializer.UNWRAPPING`, that also accepts an array holding exactly one primitive and yields that primitive. Arrays that are empty, longer or nested, and objects, must still be rejected with the existing error. Writing stays a bare primitive, and INSTANCE and the public no-argument constructor must behave as they do today.

Reading today has two outcomes. deserialize takes whatever decodeJsonElement returns, gives it back if it is a JsonPrimitive, and otherwise throws through JsonExceptions.createException with the element's text and the Kotlin class it had. The comment above the throw says so plainly: objects and arrays end there. That is a sound default, but it treats an array with one scalar in it the same way as an object with twenty keys, although only the second is really unusable as a primitive.

The need comes from that gap. A caller whose input wraps a scalar in a list has nothing to set here: the class has one shared instance and no configuration. The element has already been fully decoded when the type check runs, so everything needed to recover the value is at hand. Nothing has to be re-read, and the decision fits between the existing check and the existing throw.

I don't want to make INSTANCE lenient. Anyone relying on it to refuse arrays would silently start accepting malformed input, and a thrown exception would become a returned value. So the leniency has to be chosen. The file already publishes a ready-made instance as a static constant, and a second constant next to it follows the same pattern: the caller picks UNWRAPPING instead of INSTANCE and nothing else about using the serializer changes. Behind it sits one final boolean, set at construction, so both instances are immutable and as shareable as the present one.

Adding a constructor with a parameter has one trap. The class currently gets its public no-argument constructor implicitly, and declaring any other constructor would take it away. I therefore write it out, public, delegating with false, so that new JsonPrimitiveSerializer() still compiles and still gives the strict reader. The flag-taking constructor is private, because two named constants cover both settings and a bare true at a call site says little. Initialisation order is harmless: the constants are built before descriptor is assigned, but the constructor only stores the flag and never touches the descriptor.

Take the input ["a"]. Under the present lines the element is a JsonArray, the instanceof check fails, and the exception is thrown with the array's text. With INSTANCE that remains exactly so, since the flag is false and the new branch is skipped. With UNWRAPPING the array has size 1 and its element at index 0 is a JsonPrimitive, so that primitive is returned. The input "a" without brackets returns from the first check for both instances, before the flag is ever looked at.

Now take [1,2]. UNWRAPPING sees size 2, falls out of the branch and reaches the same throw, because choosing one of two values would be a guess. An empty array fails the size test too. [[1]] has size 1, but its only element is another array, so it is refused as well; I look one level deep and no further. In all these cases the exception reports the outer element, because element is never reassigned, so the text shows what was actually received. [null] yields JsonNull, which is itself a JsonPrimitive and is what a bare null already gives.

Writing needs no counterpart. By the time a value is written there is only a primitive, with no trace of having been wrapped, so a document read as ["a"] is written back as "a". That asymmetry is worth stating where people choose the instance, so the constant's comment says it. The header comment and the comment above the throw both describe reading as it is now and would become incomplete, so both are brought up to date. JsonArray also needs importing.

Tests should pin both instances side by side: a bare primitive read by each, ["a"] refused by INSTANCE and unwrapped by UNWRAPPING, and an empty array, [1,2], [[1]] and an object refused by UNWRAPPING with the message INSTANCE gives. One case should read [null] through UNWRAPPING and expect JsonNull, and one should write a value through UNWRAPPING and expect no brackets. A last check that the public constructor still yields a strict reader guards the compatibility point.

@@ -1,7 +1,9 @@
 /*
  * Handles JsonPrimitive values by type: reading decodes any JSON element and keeps it only if it
- * is a primitive, while writing hands JsonNull to JsonNullSerializer and every other primitive to
- * JsonLiteralSerializer. Its descriptor is a STRING-kind class descriptor with no elements.
+ * is a primitive; the UNWRAPPING instance also takes the primitive out of an array that holds
+ * nothing else. Writing is the same for both instances: JsonNull goes to JsonNullSerializer and
+ * every other primitive to JsonLiteralSerializer. The shared descriptor is a STRING-kind class
+ * descriptor with no elements.
  */
 package json.serializers;
 
@@ -16,19 +18,45 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    /**
+     * Reads like INSTANCE, but also accepts an array holding exactly one primitive and returns
+     * that primitive. Writing always produces the bare primitive, so the array is not restored.
+     */
+    public static final JsonPrimitiveSerializer UNWRAPPING = new JsonPrimitiveSerializer(true);
     public static final ClassDescriptor descriptor;
+
+    private final boolean unwrapSingleElementArrays;
+
+    /** Creates a serializer that reads primitives only, the same as INSTANCE. */
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+
+    private JsonPrimitiveSerializer(boolean unwrapSingleElementArrays) {
+        this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonElement element = JsonHelper.verifyJsonDecoder(decoder).decodeJsonElement();
         if (element instanceof JsonPrimitive) return (JsonPrimitive) element;
-        // Objects and arrays end here, reported with their text, Kotlin class and offset -1.
+        if (unwrapSingleElementArrays && element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            // One level only: a nested array is not searched for a primitive.
+            if (array.size() == 1) {
+                JsonElement only = array.get(0);
+                if (only instanceof JsonPrimitive) return (JsonPrimitive) only;
+            }
+        }
+        // Objects and arrays that were not unwrapped end here, reported with their text, Kotlin
+        // class and offset -1.
         throw JsonExceptions.createException(
             element.toString(),
             "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.kotlinClassOf(element.getClass()),
